The medical item tests cover the successful cures well but barely cover refusal. The documented rule is that any healing item used with nothing to cure, by a survival or creative player, is refused and takes nothing. Today only the bandage on a survival player with no effects checks this. Nothing shows that an effect an item does not cure is not enough to use it.

The cooldown case leaves out two things. It never checks that a refused use keeps the stack whole. It never checks that the later use really removes bleeding.

The ankle brace is only tried on a fracture that is already there when the brace goes on.

The test class checks three things: which effects each healing item clears, how a bandage behaves across uses and its cooldown, and how the ankle brace swaps a fracture for a braced fracture. The header comment states the refusal rule firmly. With nothing to cure, or within 20 ticks of the last use, a use returns PASS and takes nothing. Most of the tests, though, are about success.

The refusal side is exercised once. `usesTakeOneItemAndCoolDownAndNeedSomethingToCure` calls the bandage on the survival `player` before any effect is added and expects PASS with the count still 3. That is one item, one game mode and one kind of "nothing to cure". Nothing shows a splint, oxygen mask, digestive medicine or medikit refusing a healthy player. Nothing shows a creative player being refused either. The header's rule covers all of these, so a regression in any of them would pass the suite.

The more interesting gap is the partial case. A player can carry effects that a given item does not cure: a bleeding player holding a splint, or a stunned player with a braced fracture holding a medikit. The rule says "nothing to cure", not "no effects". So the right outcome is PASS, no item taken, and every one of those effects left in place.

The cure table is what makes this cheap to test thoroughly. `eachItemCuresItsEffectsOnly` builds a `Map.of` from item to cured effects as a local. The refusal test needs the same table. For each item I can take `ALL` minus that item's cures and apply exactly those effects. For the medikit that complement is stunned and braced fracture, the two the existing comment already says it leaves alone. For the bandage it is the seven effects other than bleeding.

So I lift the table into a private static method, `cures()`, which both tests call. I choose a method over a static field on purpose. `ALL` only holds effect holders. A field of `Item`s would be built when the class loads, possibly before whatever setup `HostTest` runs. Building the map on each call sidesteps that. The remark about `Map.of` iteration order moves into the method's Javadoc, because it still holds: every entry gets its own new player in both tests.

The new refusal test runs every item under both `GameType.SURVIVAL` and `GameType.CREATIVE`, with two fresh players per combination.

The first player has no effects. The use must return PASS, and the stack of two must stay at two.

The second player gets the complement effects. The use must again return PASS, the count must stay at two, and each complement effect must still be present.

I use a separate player for the second check, not a second use by the first player. I don't know whether a refused use starts the 20-tick cooldown. If it did, a second PASS from the same player could come from the cooldown rather than from having nothing to cure, and the check would prove less than it claims.

Worked example: the splint under survival. With no effects, the use returns PASS and the count stays at 2, the same as the current bandage check. With bleeding, fracture, breathless, stunned, braced fracture, concussion and food poisoning, but no sprain, it must also return PASS, leave the count at 2, and leave all seven effects. Once the splint would cure one of its effects, this check fails.

The cooldown test gets two small tightenings in the same spirit.

At `tick(19)` it asserts PASS and that bleeding stays, but not that the stack is untouched. So I add that the count is still 2. The header says a refused use takes nothing, and that applies to the cooldown refusal too.

At `tick(1)` it asserts SUCCESS and a count of 1, but never that bleeding is actually gone. So I add `assertFalse(player.hasEffect(ModEffects.BLEEDING))`. A SUCCESS that forgot to cure would otherwise slip through there.

Neither tightening loosens any existing check.

The ankle brace test covers one order of events: a fracture first, then the brace. The other order is just as likely in play, where the brace is already worn and a fracture arrives later. The test already has a second survival player, `unhurt`, wearing a brace and checked to have no effects after the first tick. I reuse that player.

Right after that emptiness check, I give `unhurt` a 600-tick fracture. The following `tick(1)` is the one where `player` takes the brace off. After it, `unhurt` must no longer have `FRACTURE`. It must have `FRACTURE_BRACED` with 599 ticks left, mirroring the 12000 to 11999 step the test already pins for `player`. Its speed must be 1.0.

The variable name `unhurt` becomes a little stale, but renaming touches the loop and the earlier assertion for no real gain. A comment at the point where the fracture is added explains the change in role.

The 599 figure carries an assumption: a fracture added between ticks loses one tick and is swapped in the same tick, exactly as `player`'s did. This tests the same mechanism through the same helpers `left` and `speed`, so I expect it to hold. If the mod swaps before decrementing for late arrivals, the test will say so, which is worth knowing.

No new imports are needed. `List`, `Map`, `ItemStack`, `GameType` and `Item` are already imported, and `Stream.toList` is plain standard library. No names outside this class change. `use`, `ALL` and the three existing test methods keep their names and meanings.

@@ -36,6 +36,20 @@
             ModEffects.FRACTURE, ModEffects.BREATHLESS, ModEffects.STUNNED, ModEffects.FRACTURE_BRACED,
             ModEffects.CONCUSSION, ModEffects.FOOD_POISONING);
 
+    /**
+     * What each healing item cures. Map.of has no fixed iteration order, which does not matter
+     * here since each entry gets its own new player.
+     */
+    private static Map<Item, List<Holder<MobEffect>>> cures() {
+        return Map.of(
+                ModItems.BANDAGE, List.of(ModEffects.BLEEDING),
+                ModItems.SPLINT, List.of(ModEffects.SPRAIN),
+                ModItems.OXYGEN_MASK, List.of(ModEffects.BREATHLESS),
+                ModItems.DIGESTIVE_MEDICINE, List.of(ModEffects.FOOD_POISONING),
+                ModItems.MEDIKIT, List.of(ModEffects.BLEEDING, ModEffects.SPRAIN, ModEffects.FRACTURE,
+                        ModEffects.FOOD_POISONING, ModEffects.BREATHLESS, ModEffects.CONCUSSION));
+    }
+
     private InteractionResult use(ServerPlayer p, ItemStack stack) {
         p.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return p.gameMode.useItem(p, level, stack, InteractionHand.MAIN_HAND);
@@ -43,16 +57,7 @@
 
     @Test
     void eachItemCuresItsEffectsOnly() {
-        // Map.of has no fixed iteration order, which does not matter here since each entry gets
-        // its own new player.
-        Map<Item, List<Holder<MobEffect>>> cures = Map.of(
-                ModItems.BANDAGE, List.of(ModEffects.BLEEDING),
-                ModItems.SPLINT, List.of(ModEffects.SPRAIN),
-                ModItems.OXYGEN_MASK, List.of(ModEffects.BREATHLESS),
-                ModItems.DIGESTIVE_MEDICINE, List.of(ModEffects.FOOD_POISONING),
-                ModItems.MEDIKIT, List.of(ModEffects.BLEEDING, ModEffects.SPRAIN, ModEffects.FRACTURE,
-                        ModEffects.FOOD_POISONING, ModEffects.BREATHLESS, ModEffects.CONCUSSION));
-        cures.forEach((item, cured) -> {
+        cures().forEach((item, cured) -> {
             ServerPlayer p = join(GameType.SURVIVAL);
             ALL.forEach(effect -> p.addEffect(new MobEffectInstance(effect, 600, 0)));
             // A stack of two, so a count of 1 after the use shows that exactly one item was taken.
@@ -62,6 +67,30 @@
             // Each effect must be gone exactly when it is on the cure list; the medikit, for one,
             // leaves stunned and braced fracture in place.
             ALL.forEach(effect -> assertEquals(!cured.contains(effect), p.hasEffect(effect)));
+        });
+    }
+
+    @Test
+    void eachItemIsRefusedWithNothingToCure() {
+        cures().forEach((item, cured) -> {
+            // Only the effects this item does not cure; for the medikit that is stunned and braced
+            // fracture.
+            List<Holder<MobEffect>> others = ALL.stream().filter(effect -> !cured.contains(effect)).toList();
+            for (GameType mode : new GameType[] {GameType.SURVIVAL, GameType.CREATIVE}) {
+                // A player with no effects at all: refused, and the stack of two stays whole.
+                ServerPlayer healthy = join(mode);
+                ItemStack stack = new ItemStack(item, 2);
+                assertEquals(InteractionResult.PASS, use(healthy, stack));
+                assertEquals(2, stack.getCount());
+
+                // A new player, so no cooldown can be the reason, who has every effect but the ones
+                // this item cures: still refused, nothing taken, and every effect stays.
+                ServerPlayer hurt = join(mode);
+                others.forEach(effect -> hurt.addEffect(new MobEffectInstance(effect, 600, 0)));
+                assertEquals(InteractionResult.PASS, use(hurt, stack));
+                assertEquals(2, stack.getCount());
+                others.forEach(effect -> assertTrue(hurt.hasEffect(effect)));
+            }
         });
     }
 
@@ -79,9 +108,12 @@
         tick(19);
         assertEquals(InteractionResult.PASS, use(player, bandages));
         assertTrue(player.hasEffect(ModEffects.BLEEDING));
+        // The refused use takes nothing either.
+        assertEquals(2, bandages.getCount());
         tick(1);
         assertEquals(InteractionResult.SUCCESS, use(player, bandages));
         assertEquals(1, bandages.getCount());
+        assertFalse(player.hasEffect(ModEffects.BLEEDING));
 
         ServerPlayer creative = join(GameType.CREATIVE);
         creative.addEffect(new MobEffectInstance(ModEffects.BLEEDING, 600, 0));
@@ -105,6 +137,9 @@
         assertEquals(11999, left(player, ModEffects.FRACTURE_BRACED));
         assertEquals(1.0, speed(player), 1e-9);
         assertTrue(unhurt.getActiveEffects().isEmpty());
+        // The player who started unhurt now breaks a leg while already wearing the brace; the
+        // fracture should be braced on the next tick just the same.
+        unhurt.addEffect(new MobEffectInstance(ModEffects.FRACTURE, 600, 0));
 
         player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
         // Taking the brace off turns the effect back into a fracture with 11998 left, so each swap
@@ -113,5 +148,9 @@
         assertFalse(player.hasEffect(ModEffects.FRACTURE_BRACED));
         assertEquals(11998, left(player, ModEffects.FRACTURE));
         assertEquals(0.25, speed(player), 1e-9);
+        // Meanwhile the late fracture was swapped for a braced one at 599, with normal speed.
+        assertFalse(unhurt.hasEffect(ModEffects.FRACTURE));
+        assertEquals(599, left(unhurt, ModEffects.FRACTURE_BRACED));
+        assertEquals(1.0, speed(unhurt), 1e-9);
     }
 }
